The sticker view's touch tests send gestures that no real finger could produce. A second press starts while the first is still down, and no gesture is ever released. Only one drag is checked, so a drag that still moves the previously picked sticker, or measures from a stale touch point, would go unnoticed. The disabled-view test only asserts that touches are refused, and nothing shows that the enabled view takes them, so a view that ignores every touch would pass. The tests should send well-formed gestures and pin down both behaviours.

The helper `touch` builds one `MotionEvent` and hands it straight to `onTouchEvent`, returning whatever the view answers. Both tests rely on it. The problem is not the helper itself but the event sequences the tests feed through it, and what they leave unchecked.

In the first test, the view gets an `ACTION_DOWN` at (50,50) and then another `ACTION_DOWN` at (25,25), with no `ACTION_UP` between them. After the `ACTION_MOVE` to (30,35), nothing ever releases the gesture. With a single pointer, Android never delivers two downs in a row, so the test exercises an impossible stream. It would still pass if the view broke in a realistic sequence, for example if releasing the finger left some drag state behind that the next press failed to reset. The test also drags only once, so it cannot tell whether a second press correctly changes which sticker the next move shifts, or where the move is measured from.

The second test has a hollow negative. It asserts that `ACTION_DOWN` and `ACTION_MOVE` return false once the view is disabled, but it never shows that the enabled view returns true for the same press. A view that returned false from `onTouchEvent` in every case would satisfy the disabled half. The "takes no touch" in the test name only means something against a baseline where the touch is taken.

My fix is to make every gesture well-formed and to add the missing positive checks. I keep the helper as it is, and I add a line to its comment saying that each gesture in these tests ends with `ACTION_UP`. I considered a helper that performs a whole down-move-up drag in one call. I decided against it because the tests assert the selection between the down and the move, and a combined call would hide that step. Explicit calls also keep the style the file already uses.

In the first test, the press at (50,50) now becomes `assertTrue(touch(...))`, followed by an `ACTION_UP` at the same spot before the press at (25,25). That press is asserted true as well. After the existing move assertions I add `small.y` staying at 40 next to the existing `small.x` check, because only one axis of the unselected sticker is checked today. Then the drag is released with an `ACTION_UP` at (30,35).

Next comes a second drag that depends on the first. After the first drag, big sits at (25,30) and spans 25..85 across and 30..90 down. Small still spans 40..60 on both axes. So (50,50) again lies inside both squares, and the topmost rule picks small. A press there, then a move to (45,58), should shift small by (-5,8), from (40,40) to (35,48). Big should stay at (25,30). Today no lines check this. Under the new lines, a view that kept dragging big after the release would leave small at 40 and move big, and both would be caught. A view that measured the move from the old touch point (30,35) instead of the new press at (50,50) would put small at (55,63) and fail the small assertions. I also send an `ACTION_UP` at (45,58) before the assertions so the gesture is closed.

In the disabled test, I press the sticker at (50,50) while the view is still enabled and assert that the press is taken. Then I release it and check that `s.x` is still 40, since a press with no move should not shift anything. The existing draw assertions stay directly after this. The first of them says one rectangle, the frame at (40,40)-(60,60), is drawn right after `addSticker`, before any touch, so the added sticker is probably already selected. Pressing the same sticker should leave that frame unchanged. The existing comment about one rectangle therefore stays true.

For the disabled part I add an `ACTION_UP` at (70,70), also asserted false, so the refused gesture is complete. A view that checks its enabled state at the top of `onTouchEvent` should refuse the release just as it refuses the down and the move. I update the comment to say that down, move and up all return false. I also check that `s.y` stays at 40 alongside the existing `s.x` check, because a disabled view should leave both coordinates alone.

Some things stay out on purpose. I do not assert what `onTouchEvent` returns for `ACTION_UP` on the enabled view, and I do not assert what `selectedSticker` is after a release. Nothing in these lines fixes either behaviour, and a plausible view could clear or keep the selection. The file's header comment about the 100×100 layout and centred stickers stays correct, because the new coordinates all follow from it. Every existing assertion stays exactly as it is. The drawn-description check and the rectangle count are untouched, so nothing is loosened.

A reviewer reading the new lines should be able to follow the arithmetic from the comments alone. The second drag's comment spells out big's new span after the first drag, why (50,50) picks small again, and where the (-5,8) shift puts small. The disabled test's new comment says that the enabled press is the baseline the later false results are measured against.

@@ -41,7 +41,8 @@
 
     private static boolean touch(DraggableImageView v, int action, float x, float y) {
         // The event goes straight to onTouchEvent, and its return value shows whether the view
-        // took the touch.
+        // took the touch. Every gesture in these tests ends with ACTION_UP, so the view sees the
+        // same sequence a real finger produces and never a second press while one is still down.
         return v.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
@@ -54,10 +55,11 @@
         v.addSticker(small);
         // (50,50) lies inside both squares; the one added last is picked, so later stickers sit on
         // top.
-        touch(v, MotionEvent.ACTION_DOWN, 50, 50);
+        assertTrue(touch(v, MotionEvent.ACTION_DOWN, 50, 50));
         assertSame(small, v.selectedSticker);
+        touch(v, MotionEvent.ACTION_UP, 50, 50);
         // (25,25) lies inside big's span (20..80) but outside small's span (40..60).
-        touch(v, MotionEvent.ACTION_DOWN, 25, 25);
+        assertTrue(touch(v, MotionEvent.ACTION_DOWN, 25, 25));
         assertSame(big, v.selectedSticker);
         // Moving from (25,25) to (30,35) shifts big by (5,10), from (20,20) to (25,30). The
         // unselected small sticker stays at 40.
@@ -65,6 +67,20 @@
         assertEquals(25, big.x, 0.01);
         assertEquals(30, big.y, 0.01);
         assertEquals(40, small.x, 0.01);
+        assertEquals(40, small.y, 0.01);
+        touch(v, MotionEvent.ACTION_UP, 30, 35);
+        // big now spans 25..85 across and 30..90 down, so (50,50) lies inside both squares again
+        // and the small sticker on top is picked. Dragging to (45,58) shifts small by (-5,8), from
+        // (40,40) to (35,48), measured from the new press and not from where the last drag ended.
+        // big stays where the first drag put it.
+        assertTrue(touch(v, MotionEvent.ACTION_DOWN, 50, 50));
+        assertSame(small, v.selectedSticker);
+        touch(v, MotionEvent.ACTION_MOVE, 45, 58);
+        touch(v, MotionEvent.ACTION_UP, 45, 58);
+        assertEquals(35, small.x, 0.01);
+        assertEquals(48, small.y, 0.01);
+        assertEquals(25, big.x, 0.01);
+        assertEquals(30, big.y, 0.01);
     }
 
     @Test
@@ -72,6 +88,11 @@
         DraggableImageView v = view();
         StickerItem s = sticker(20, Color.BLUE);
         v.addSticker(s);
+        // While enabled, a press on the sticker is taken; the false results further down are
+        // measured against this. A press and release without a move leaves the sticker at x 40.
+        assertTrue(touch(v, MotionEvent.ACTION_DOWN, 50, 50));
+        touch(v, MotionEvent.ACTION_UP, 50, 50);
+        assertEquals(40, s.x, 0.01);
         Canvas enabled = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         v.draw(enabled);
         // One rectangle is drawn: the 20-pixel sticker's frame at (40,40)-(60,60).
@@ -79,11 +100,13 @@
         assertEquals(new RectF(40, 40, 60, 60), shadowOf(enabled).getLastDrawnRect().rect);
 
         v.setEnabled(false);
-        // Both down and move return false when the view is disabled, and the sticker stays at x
-        // 40.
+        // Down, move and up all return false when the view is disabled, and the sticker stays at
+        // (40,40).
         assertFalse(touch(v, MotionEvent.ACTION_DOWN, 50, 50));
         assertFalse(touch(v, MotionEvent.ACTION_MOVE, 70, 70));
+        assertFalse(touch(v, MotionEvent.ACTION_UP, 70, 70));
         assertEquals(40, s.x, 0.01);
+        assertEquals(40, s.y, 0.01);
         Canvas disabled = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         v.draw(disabled);
         assertEquals(0, shadowOf(disabled).getRectPaintHistoryCount());
